Every ride event handler must currently implement the help and support visibility method and all five rate-your-ride methods, even if it has nothing to do with either. Such a handler has to carry stubs, and one that treats a cancelled, dismissed or submitted rating alike must say so three times. Handlers should be able to leave these methods out and stay in the current state, and to give one shared answer for all three ways the rating dialog closes. Authorization error and proposal deeplink handling must stay mandatory. Existing handlers and callers must work unchanged.

The interface declares one method per ride event, and the six I care about here are plain abstract declarations: onHelpSupportVisibilityChange, onRequestRateYourRideDetails, onShowRateYourRideDialog, onRateRideCancelled, onRateRideDismissed and onRateRideSubmitted. Each takes the current state and a typed event and promises a new state. Nothing in the contract says what a handler should return when the event is of no interest to it, so each implementer has to invent an answer and write it down.

That is awkward because the interface mixes unrelated concerns. Help and support visibility is a small interface concern, the rating events form a flow of their own, and a handler may well exist for neither. DeeplinkEventHandler shows the cost: its name says it is about deeplinks, yet it overrides every rating method as well as the deeplink ones. Any further handler for this interface starts with the same load.

The natural meaning of "not my event" in a contract that returns the next state is to return the state that came in. So I give the six methods default bodies, and for help and support, for the details request and for showing the dialog, the body is simply a return of currentState. The return text in each comment says so, because otherwise an implementer would have to open the body to learn what leaving the method out means.

The three closing events deserve more than three separate copies of that line. Cancelled, dismissed and submitted are different events, but they share one fact: the rating dialog is over. A handler that shows the dialog will often want to go to the same place in all three cases. I therefore let the three defaults delegate to one new default method, afterRateRideClosed, which takes the current state and returns it unless overridden. Distinct treatment is still possible by overriding the specific method, which then bypasses the shared one.

I considered passing the event to the shared method as well. The three event classes would need a common type in the signature, and the body would then invite instanceof checks, which is exactly what the separate typed methods already avoid. A handler that needs the submitted payload should override onRateRideSubmitted. Leaving the event out also makes it plain that the shared method is not itself an event handler, which is why its name starts with after and not with on.

Splitting the interface into one for deeplinks and one for ratings is the other obvious route. It would be cleaner on paper, but the routing code accepts a RideEventHandler and calls the methods on it directly, so a split would either force changes there or leave RideEventHandler as an umbrella that still demands everything. Default methods solve the implementer's problem without touching the type that callers hold.

I do not extend the same leniency to the authorization error or the proposal deeplink events. Silently staying put when a session is refused or a deeplink fails would probably leave the rider on a screen that never recovers, and the compiler is a good reminder there. The interface comment now states the two groups and the reason, so the difference reads as a decision and not as an oversight.

A concrete case: take a handler with no interest in ratings, and an idle state passed along with an OnRateRideDismissedEvent. Under the present lines the class does not compile until it supplies onRateRideDismissed and the five others, and the result is whatever its stub says. Under the new lines it can omit all six; onRateRideDismissed(idle, event) calls afterRateRideClosed(idle), which returns idle, the very same object.

Second case: a handler overrides only afterRateRideClosed so that it returns a home state. Calling onRateRideCancelled, onRateRideDismissed or onRateRideSubmitted with a dialog state now gives home each time. If the same handler also overrides onRateRideSubmitted to return a thank-you state, a submitted rating gives that state while the other two still give home. Today the same behaviour takes three method bodies that have to be kept in step by hand.

There is a price. A handler that overrides onShowRateYourRideDialog but forgets the closing side used to be stopped by the compiler; now it would quietly remain in the dialog state after the dialog is gone. One override of the shared method is enough to prevent that, and the comment on it tells handlers that show the dialog to provide one. Null events are harmless in the defaults, since none of the bodies touch the event; that matters because DeeplinkEventHandler declares the three closing events as nullable.

For compatibility, names, parameters and return types of the six methods stay as they are. DeeplinkEventHandler overrides all of them, so its own bodies keep running and the defaults never come into play for it, and the calls in the routing code bind to the same signatures. Two things still have to be checked: that the build allows default methods in Java interfaces for the lowest supported Android version, and that no tooling treats every method of an event handler interface as a routed event, since the new one carries none.

Tests should use a small handler that implements only the mandatory methods, and assert with assertSame that each of the six returns the state it was given. A second handler that overrides only the shared method should show that all three closing events reach it, and a third that adds an override for the submitted event should show that the specific method wins while cancelled and dismissed still follow the shared one. A plain implementing class serves better than a mock here, as a mock would normally replace the default bodies I want to exercise.

@@ -15,6 +15,17 @@
 
 /**
  * Interface defining the handlers for the ride events.
+ * <p>
+ * The events fall into two groups:
+ * <ul>
+ * <li>The authorization error and the proposal deeplink events. Ignoring one of them could leave
+ * the rider stuck, so every handler has to implement their methods.</li>
+ * <li>The help and support visibility event and the rate your ride events. A handler that takes no
+ * part in them can leave their methods out and stays in the current state.</li>
+ * </ul>
+ * The rate your ride dialog closes in one of three ways: cancelled, dismissed or submitted. Unless
+ * overridden, all three lead to {@link #afterRateRideClosed(State)}, so a handler that treats them
+ * alike only has to override that one method.
  */
 public interface RideEventHandler extends IEventHandler {
 
@@ -59,52 +70,85 @@
      *
      * @param currentState The current state this event came out on.
      * @param event The event object that carries the payload for the update.
-     * @return The new state to transition to.
+     * @return The new state to transition to. Unless overridden, this is the current state, so the
+     * visibility change has no effect.
      */
-    State onHelpSupportVisibilityChange(State currentState, HelpSupportVisibilityChangeEvent event);
+    default State onHelpSupportVisibilityChange(State currentState, HelpSupportVisibilityChangeEvent event) {
+        return currentState;
+    }
 
     /**
      * Handles the RequestRateYourRideDetailsEvent event.
      *
      * @param currentState The current state this event came out on.
      * @param event The event object that carries the payload for the update.
-     * @return The new state to transition to.
+     * @return The new state to transition to. Unless overridden, this is the current state, so the
+     * request is ignored.
      */
-    State onRequestRateYourRideDetails(State currentState, RequestRateYourRideDetailsEvent event);
+    default State onRequestRateYourRideDetails(State currentState, RequestRateYourRideDetailsEvent event) {
+        return currentState;
+    }
 
     /**
      * Handles the ShowRateYourRideDialogEvent event.
      *
      * @param currentState The current state this event came out on.
      * @param event The event object that carries the payload for the update.
-     * @return The new state to transition to.
+     * @return The new state to transition to. Unless overridden, this is the current state, so no
+     * dialog state is entered.
      */
-    State onShowRateYourRideDialog(State currentState, ShowRateYourRideDialogEvent event);
+    default State onShowRateYourRideDialog(State currentState, ShowRateYourRideDialogEvent event) {
+        return currentState;
+    }
 
     /**
      * Handles the OnRateRideCancelledEvent event.
      *
      * @param currentState The current state this event came out on.
      * @param event The event object that carries the payload for the update.
-     * @return The new state to transition to.
+     * @return The new state to transition to. Unless overridden, this is the result of
+     * {@link #afterRateRideClosed(State)}.
      */
-    State onRateRideCancelled(State currentState, OnRateRideCancelledEvent event);
+    default State onRateRideCancelled(State currentState, OnRateRideCancelledEvent event) {
+        return afterRateRideClosed(currentState);
+    }
 
     /**
      * Handles the OnRateRideDismissedEvent event.
      *
      * @param currentState The current state this event came out on.
      * @param event The event object that carries the payload for the update.
-     * @return The new state to transition to.
+     * @return The new state to transition to. Unless overridden, this is the result of
+     * {@link #afterRateRideClosed(State)}.
      */
-    State onRateRideDismissed(State currentState, OnRateRideDismissedEvent event);
+    default State onRateRideDismissed(State currentState, OnRateRideDismissedEvent event) {
+        return afterRateRideClosed(currentState);
+    }
 
     /**
      * Handles the OnRateRideSubmittedEvent event.
      *
      * @param currentState The current state this event came out on.
      * @param event The event object that carries the payload for the update.
-     * @return The new state to transition to.
+     * @return The new state to transition to. Unless overridden, this is the result of
+     * {@link #afterRateRideClosed(State)}.
      */
-    State onRateRideSubmitted(State currentState, OnRateRideSubmittedEvent event);
+    default State onRateRideSubmitted(State currentState, OnRateRideSubmittedEvent event) {
+        return afterRateRideClosed(currentState);
+    }
+
+    /**
+     * Decides where to go once the rate your ride dialog has closed, whichever way that happened.
+     * It is not an event handler itself: the handlers of the cancelled, dismissed and submitted
+     * events call it unless they are overridden.
+     * <p>
+     * A handler that shows the dialog should override either this method or all three of those
+     * handlers, otherwise it remains in the dialog state after the dialog is gone.
+     *
+     * @param currentState The current state the closing event came out on.
+     * @return The new state to transition to. Unless overridden, this is the current state.
+     */
+    default State afterRateRideClosed(State currentState) {
+        return currentState;
+    }
 }
